When an admin grant or revoke fails and the server's reply contains an error that does not say which user it concerns, the app treats the change as successful. It announces the new role locally and sends the "make admin" or "remove admin" analytics event, although the server has reported a failure. Each request concerns exactly one user, so such an error can only be about that user. Please make an error without a guid suppress the role events and the analytics event, just as an error naming the user does. Replies without errors must behave as before.

The success path in handleResponse first passes the reply to responseHandler.onResult and then decides which users get role events. That decision is made by filterAddedUsers and filterRemovedUsers. Each of them copies the requested guids and then calls remove with error?.guid for every entry in data.errors. Whoever is left in the list is treated as changed.

This only works if every error names its user. When error.guid is null, remove(null) finds no match in a list of strings, so the list stays complete and the loop runs as if nothing had gone wrong. The existing comment even says that an error with a null guid removes nothing. The header comment, however, promises that only users without a reported error get role events, and these two statements do not fit together for a request that concerns a single user.

Take addAdmin("a") with a reply whose errors array holds one entry with a null guid. At present filterAddedUsers starts with [a], removes nothing and returns [a]. The loop then announces Admin as added for "a", announces Subscriber and Member as removed for "a", and calls reportMakeAdmin("a"). Observers are told about a promotion that the server has reported as failed, and the analytics count it as well. With the new check, isRejected returns true at that entry and handleResponse returns before any of these calls.

The reverse direction has the same fault. For removeAdmin("b") with the same kind of error, filterRemovedUsers returns [b], so the code announces that "b" has lost Admin and has regained Subscriber or Member. That is probably the more confusing result on screen, because an admin who still has the rights would appear without them until something refreshes the roles. Under the new lines this reply produces no role event and no "remove admin" event.

What makes a null guid safe to interpret is the shape of the request. Both public methods put exactly one guid into ChangeChatAdminsParams, as arrayOf(guid), and fill only one of the two directions. An error that names nobody therefore has only one possible subject. With several guids in one request I could not say which of them had failed, and the right rule would be much less clear.

For that reason I want the callback to hold the single guid and the direction instead of the whole params object. AdminChangeCallback takes guid and grantsAdmin, and addAdmin and removeAdmin pass true and false for the latter. The rule about errors without a guid then rests on something the class itself states, rather than on an assumption about arrays that happen to have one element. The request still gets the same params object, so what goes to the server is unaffected.

The smaller alternative is to keep both filter functions and return an empty list from each when any error has a null guid. It would fix the symptom, but the same condition would have to be written twice, in two functions that already differ only in which array they read. It would also keep list handling for a result that can only ever be one user or nobody. A single isRejected check serves both directions, so they cannot drift apart on what counts as a failure.

I also considered treating any non-empty errors array as a failure, which would be shorter still. That goes further than the problem requires. Today an error that names a different guid does not suppress the events for the requested user, and I have no reason to change that. The comparison with guid therefore stays: for addAdmin("a"), an error with guid "c" leaves the change accepted both before and after, while an error with guid "a" suppresses it both before and after.

Two further cases need a deliberate decision. A missing errors array is still replaced by emptyArray(), so the loop has nothing to visit and the change counts as accepted. A null entry inside the array also ends up as a null guid today, because of the safe call error?.guid, and it removes nothing. I keep ignoring such an entry: it carries no error at all, which is different from an error object that lacks a guid. isRejected therefore skips null entries explicitly before it looks at the guid.

The order of work must not move. responseHandler.onResult still gets the reply first, and it gets it for rejected changes too. That matters because the handler is built with errorObservable, so it is probably the place where a failure reaches the user. If I returned before calling it, the failure could disappear silently, and any chat data in the reply might be lost as well. The new check therefore comes directly after that call.

For an accepted change the calls remain the same in content and order. A grant announces Admin as added, then Subscriber and Member as removed, and then reports "make admin". A revoke announces Admin as removed, adds back Subscriber in special-namespace chats or Member elsewhere, and then reports the removal. The loops become two branches on grantsAdmin, which is equivalent because the present lists hold at most one user and only one of them can be non-empty for a given request.

Nothing changes for code that uses the controller. ChatComponent2 exposes it through chatAdminsController(), and both addAdmin and removeAdmin keep their parameters and their Cancellable return type. AdminChangeCallback is private, so its new constructor concerns only these two methods. The one difference a caller can notice is that the local role events and the analytics event no longer follow a reply with an unattributed error.

Several comments have to follow the behaviour. The header should say that an error without a user counts against the requested one, and why. The description of the callback currently speaks of keeping request parameters to match guids, which would no longer be true. The explanation of the null-guid case belongs on isRejected, next to the condition it describes, together with the cases that do not count as a rejection.

A test should pin down the unattributed error in both directions, checking that neither the dispatcher nor the reporter is called while the shared handler still processes the reply. Beside it I would keep cases for an error naming the requested guid, an error naming another guid, a null entry, and a null errors array. The last three should still yield the full sequence of role events in the existing order and exactly one analytics event, which guards against making the rule too broad.

@@ -3,8 +3,9 @@
  * turns each reply into local role events and analytics. Both public methods must run on the logic
  * looper. Each builds a request from the chat id, the single guid and the chat version read from
  * the database, and hands it to the API with a new callback. On success the shared group-chat
- * handler processes the reply first, then only users without a reported error get role events and
- * an analytics event.
+ * handler processes the reply first. Role events and an analytics event follow only if the reply
+ * reports no error for the requested user. An error that names no user counts as one for them,
+ * because each request carries a single guid.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -44,7 +45,8 @@
             ),
             appDatabase.chatsExtraDao.getVersion(chat.chatId)
         )
-        return apiCalls.changeChatAdmins(AdminChangeCallback(chatRefresher, params), params)
+        val callback = AdminChangeCallback(chatRefresher, guid, grantsAdmin = true)
+        return apiCalls.changeChatAdmins(callback, params)
     }
 
     fun removeAdmin(guid: String): Cancellable {
@@ -56,16 +58,19 @@
             ),
             appDatabase.chatsExtraDao.getVersion(chat.chatId)
         )
-        return apiCalls.changeChatAdmins(AdminChangeCallback(chatRefresher, params), params)
+        val callback = AdminChangeCallback(chatRefresher, guid, grantsAdmin = false)
+        return apiCalls.changeChatAdmins(callback, params)
     }
 
     /**
-     * Keeps the request parameters so the reply can be matched against the guids that were asked
-     * for; each API call gets its own instance.
+     * Keeps the one guid the request was made for and whether admin rights were granted to or
+     * revoked from it, so the errors in the reply can be related to that user; each API call gets
+     * its own instance.
      */
     private inner class AdminChangeCallback(
         chatRefresher: ChatInfoRefresher,
-        private val params: ChangeChatAdminsParams
+        private val guid: String,
+        private val grantsAdmin: Boolean
     ) : MessagingApi.ErrorCallback<Any> {
         private val responseHandler = GroupChatResponseHandler(chatRefresher, errorObservable)
 
@@ -85,54 +90,45 @@
 
         fun handleResponse(response: GroupChatData) {
             responseHandler.onResult(response)
-            // A newly promoted admin leaves the Subscriber and Member roles, so both removals are
-            // announced after the Admin addition, and one analytics event is sent per user.
-            for (user in filterAddedUsers(params, response)) {
-                changesObservable.notifyAdded(ChatRole.Admin, user)
-                changesObservable.notifyRemoved(ChatRole.Subscriber, user)
-                changesObservable.notifyRemoved(ChatRole.Member, user)
-                reportMakeAdmin(user)
+            if (isRejected(response)) {
+                return
             }
-            for (user in filterRemovedUsers(params, response)) {
-                changesObservable.notifyRemoved(ChatRole.Admin, user)
+            if (grantsAdmin) {
+                // A newly promoted admin leaves the Subscriber and Member roles, so both removals
+                // are announced after the Admin addition.
+                changesObservable.notifyAdded(ChatRole.Admin, guid)
+                changesObservable.notifyRemoved(ChatRole.Subscriber, guid)
+                changesObservable.notifyRemoved(ChatRole.Member, guid)
+                reportMakeAdmin(guid)
+            } else {
+                changesObservable.notifyRemoved(ChatRole.Admin, guid)
                 // A demoted admin stays in the chat, so the plain role is added back for them:
                 // Subscriber in special-namespace chats, Member elsewhere.
                 changesObservable.notifyAdded(
                     if (chat.isSpecialNamespace()) ChatRole.Subscriber else ChatRole.Member,
-                    user
+                    guid
                 )
-                reportRemoveAdmin(user)
+                reportRemoveAdmin(guid)
             }
         }
 
-        private fun filterAddedUsers(
-            params: ChangeChatAdminsParams,
-            data: GroupChatData
-        ): List<String> {
-            // Copies the requested guids, then drops one matching entry for each error guid. For
-            // example, add=[a] with errors=[{guid=a}] leaves an empty list, so no events fire. An
-            // error with a null guid removes nothing, and a missing add or errors array counts as
-            // empty.
-            val usersToAdd: MutableList<String> =
-                mutableListOf(*(params.users.add ?: emptyArray()))
+        /**
+         * Tells whether the reply reports an error for the requested user. The request carries only
+         * this one guid, so an error without a guid can concern nobody else and counts as well. An
+         * error that names another guid, a null entry and a missing errors array do not count.
+         */
+        private fun isRejected(data: GroupChatData): Boolean {
             val errors = data.errors ?: emptyArray()
             for (error in errors) {
-                usersToAdd.remove(error?.guid)
+                if (error == null) {
+                    continue
+                }
+                val failedGuid = error.guid
+                if (failedGuid == null || failedGuid == guid) {
+                    return true
+                }
             }
-            return usersToAdd
-        }
-
-        private fun filterRemovedUsers(
-            params: ChangeChatAdminsParams,
-            data: GroupChatData
-        ): List<String> {
-            val usersToRemove: MutableList<String> =
-                mutableListOf(*(params.users.remove ?: emptyArray()))
-            val errors = data.errors ?: emptyArray()
-            for (error in errors) {
-                usersToRemove.remove(error?.guid)
-            }
-            return usersToRemove
+            return false
         }
 
         /**
